The option position list converts text to numbers in four places (exercise price, underlying price, trade unit, and the quote's last price). Each place repeats the same try/catch around a float parse with an empty or hand-written fallback. The exercise price column is also read twice for every row. The parsing rule should live in one place, so that "unparsable text keeps the fallback" means the same thing everywhere and new columns can reuse it. The values every row ends up with, and the quote profit calculation, must not change.

populateList builds one ChedanItem per row of the 218 reply. After the column values are copied, several fields are parsed from text. For exercisePriceValue, Float.parseFloat runs inside a try with an empty catch, so a bad text leaves the field at its prior value. For underlyingPrice, column 48 is read, column 40 is used instead when 48 is empty, and the parse sits in another empty catch. For tradeUnit, getInt is tried first, and its catch holds a nested try that parses the text as a float or sets 0. The quote handler then has a fourth copy of the pattern: it parses the scaled last price into currentPrice and swallows any failure. On top of that, item.exercisePrice is assigned from column 50 twice, once after contractCode and again just before its parse.

None of this is wrong, but it is the same idea written four slightly different ways. Three copies keep the old value on failure and one sets an explicit 0. A reader has to check each catch to learn which rule applies. I want one small private static helper that parses a string as a float and returns a caller-given fallback when parsing throws. Every call site then states its fallback in plain sight: the field's prior value for exercisePriceValue and underlyingPrice, 0 for tradeUnit, and currentPrice itself in the quote handler.

I considered a helper that returns a nullable Float and letting each caller assign only when it is non-null. That keeps the "leave as it was" wording literal, but each site still needs an if, so the duplication only moves. Passing the current value as the fallback gives the same result in one expression. The helper catches Exception rather than only NumberFormatException. Float.parseFloat(null) throws a NullPointerException, and the old empty catches swallowed that too.

The bean's field types are declared elsewhere. exercisePriceValue is clearly a float, since it is assigned to the float currentPrice. underlyingPrice accepts a Float.parseFloat result, so it is float or probably double. Casting it to float for the fallback argument compiles in either case, and the fresh item's default is what gets passed. tradeUnit takes the literal 0, which fits either type.

Some edge cases need care. In the underlying price block, the fallback read of column 40 moves out of the try. getString(48) is already called outside any try, so getString very probably does not throw, and the move changes nothing. In the trade unit catch, getString(31) was already outside the inner try, so an exception from it would propagate exactly as before. I drop the second exercisePrice assignment because the first one already reads the same column 50 for the same row after moveTo. Float.parseFloat trims whitespace either way, so padded values behave as before.

Some examples, which come out the same before and after. An exercise price text "2.35" gives exercisePriceValue 2.35. An empty text makes parseFloat throw, and the field keeps its prior value, so the quote handler later sees 0 and uses the quote's last price. If column 48 is "" and column 40 is "3.1", underlyingPrice is 3.1. If getInt(31) throws on "100.5", tradeUnit becomes 100.5. On "abc" it becomes 0.

In the quote handler, when item.exercisePriceValue is 0, the divideByTenPowToString result is parsed into currentPrice with currentPrice as the fallback. An unparsable quote text therefore still leaves 0 going into calcProfitLoss, as the empty catch did. The comments beside each site stay true, and I adjust the exercise price comment to describe the fallback instead of a catch.

A test should feed a RecordSet with an empty column 50, empty 48 and "3.1" in 40, and "abc" in 31. It should then assert exercisePriceValue 0, underlyingPrice 3.1 and tradeUnit 0, plus the helper's behaviour for null, "" and " 1.5 ".

@@ -185,34 +185,24 @@
             item.margin = recordSet.getString(24);
             item.exerciseMode = recordSet.getInt(26);
 
-            item.exercisePrice = recordSet.getString(50);
-            try {
-                // If parsing fails, exercisePriceValue keeps its prior value; the quote handler
-                // treats 0 as "use the quote's last price".
-                item.exercisePriceValue = Float.parseFloat(item.exercisePrice);
-            }catch (Exception ex){}
+            // If parsing fails, exercisePriceValue falls back to its prior value; the quote
+            // handler treats 0 as "use the quote's last price".
+            item.exercisePriceValue = parseFloatOr(item.exercisePrice, item.exercisePriceValue);
 
             // Column 48 is used when present and column 40 when it is empty. An unparsable text
             // leaves underlyingPrice as it was.
             String underlyingPriceText = recordSet.getString(48);
-            try{
-                if(TextUtils.isEmpty(underlyingPriceText)){
-                    underlyingPriceText = recordSet.getString(40);
-                }
-                item.underlyingPrice = Float.parseFloat(underlyingPriceText);
-            }catch (Exception ex){}
+            if (TextUtils.isEmpty(underlyingPriceText)) {
+                underlyingPriceText = recordSet.getString(40);
+            }
+            item.underlyingPrice = parseFloatOr(underlyingPriceText, (float) item.underlyingPrice);
 
             // The trade unit is read as an int first; if that throws, the text is parsed as a
             // float, so "100.5" gives 100.5, and anything unparsable gives 0.
             try {
                 item.tradeUnit = recordSet.getInt(31);
             }catch (Exception ex){
-                String unitText = recordSet.getString(31);
-                try {
-                    item.tradeUnit = Float.parseFloat(unitText);
-                }catch (Exception ex2){
-                    item.tradeUnit = 0;
-                }
+                item.tradeUnit = parseFloatOr(recordSet.getString(31), 0);
             }
             // The match is by contract code and market. With duplicate matches each row gets
             // flagged, and selectedPosition ends at the last one.
@@ -237,6 +227,17 @@
         // No quote request is sent when every row already had a profit.
         if (stockDatas.size() > 0) {
             subscribeQuotes(stockDatas);
+        }
+    }
+
+    /**
+     * Parses text as a float, returning fallback when the text is null, empty or unparsable.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception ex) {
+            return fallback;
         }
     }
 
@@ -263,9 +264,7 @@
                                             float currentPrice = item.exercisePriceValue;
                                             if(currentPrice == 0) {
                                                 String quoteValue = DecimalUtils.divideByTenPowToString((float) stockData.lastPrice, (int) stockData.decimals, (int) stockData.decimals);
-                                                try {
-                                                    currentPrice = Float.parseFloat(quoteValue);
-                                                }catch (Exception ex){}
+                                                currentPrice = parseFloatOr(quoteValue, currentPrice);
                                             }
 
                                             // calcProfitLoss is used only for rows still lacking a
